The dark book page can only be worked with the mouse. Its three buttons (the two "learn recipes" buttons and the small one at the page edge) have no keyboard equivalent, even though the screen already handles Escape itself. Players who keep their hands on the keyboard, or who find the small 30-wide button awkward to hit, have to reach for the mouse for every page action. Pressing 1, 2 or 3, on the main row or the numeric keypad, should trigger the first, second and third button exactly as a click does. All other keys, Escape included, should behave as they do today.

Today the screen's key handler m_7933_ checks for one key only. If key equals 256 it calls m_6915_ on the client player and returns true. Any other key goes straight to super.m_7933_. Nothing maps a key to the three buttons built in m_7856_, so clicking is the only way to send a DarkBookPage1ButtonMessage.

Each of the three button lambdas does the same two things, with only the id changing. It calls FnafTestMod.PACKET_HANDLER.sendToServer with a new DarkBookPage1ButtonMessage(id, x, y, z), then calls DarkBookPage1ButtonMessage.handleButtonAction(entity, id, x, y, z) for the client player. To let keys share this, I move those two calls into one private method that takes the id. The lambdas and the key handler then both call it. A key press and a click then cannot drift apart. The comment about server-first ordering moves with the calls onto that method.

I considered an alternative that the code itself suggests: look the buttons up in guistate under "button:button_learn_recipes" and the other keys, then fake a press on the Button. That would route through widget internals I have no other use for here. It also ties the key path to whatever m_7856_ last stored in a static map shared with the menu. Calling the same send-and-handle step directly is simpler, and it does not depend on when init ran.

For the mapping I use GLFW key codes, in the same way the file already uses the raw 256 for Escape. Codes 49 to 51 are 1 to 3 on the main row and become ids 0 to 2 by subtracting 49. Codes 321 to 323 are keypad 1 to 3 and become ids 0 to 2 by subtracting 321. Both ranges are inclusive. When a key maps to an id, the handler sends it and returns true, so the superclass does not also act on it. The Escape check stays first and unchanged, so its comment, which says the superclass never handles 256, remains true. Every key outside these ranges still reaches super.m_7933_ exactly as before.

Two examples. Key 50 today fails the 256 check and goes to super.m_7933_, which probably does nothing useful on this page. With the change it maps to id 1. It sends DarkBookPage1ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, the same as clicking the second learn button. Key 52 ('4') is outside both ranges, so it goes to super.m_7933_ exactly as now. Key 323 maps to id 2, the same as a click on button_empty.

There are some edge cases. AbstractContainerScreen normally uses number keys to swap the hovered slot with a hotbar slot. This page draws only a book image, text and buttons, so it probably has no slots for that to act on. Taking 1 to 3 first therefore should not break anything, but it is worth checking against DarkBookPage1Menu. The key handler is likely also called for key repeats, so holding a number key may send the id several times. That is the same as clicking quickly, and the server side presumably already copes with repeated ids. The x, y, z and entity used are the final fields copied in the constructor, the same values the lambdas capture today.

The header comment describes the buttons and the Escape behaviour, so I extend it to say that 1, 2 and 3, on either the main row or the keypad, trigger ids 0, 1 and 2. The wire format of the message is untouched, because the same constructor and arguments are used. The screen registration in FnafTestModScreens and the instance check in GuiJobsTest are unaffected.

A test should open the screen and call m_7933_ with 49, 50 and 51, and with 321 to 323. Each call should return true and produce a message with the matching id and the menu's coordinates. A key such as 52 should return whatever the superclass returns and send nothing. Key 256 should still close the screen.

@@ -2,7 +2,8 @@
  * Draws one open-book page for a DarkBookPage1Menu: a 350 by 350 book image, ten fixed translated
  * text lines in two columns, and three buttons. Each button sends a DarkBookPage1ButtonMessage
  * with id 0, 1 or 2 and the menu's x, y, z to the server, then runs the same action for the client
- * player. The constructor copies world, position and player from the menu. The screen closes on
+ * player. The number keys 1, 2 and 3, on the main row or the keypad, trigger ids 0, 1 and 2 the
+ * same way. The constructor copies world, position and player from the menu. The screen closes on
  * key 256 and sets m_90926_ to true in m_7856_ and to false in m_7379_.
  */
 package net.mcreator.fnaftest.client.gui;
@@ -75,7 +76,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 51 (1 to 3 on the main row in GLFW) and 321 to 323 (keypad 1 to 3) press the
+		// three buttons in order, sending ids 0, 1 and 2 just as a click does.
+		int buttonId = -1;
+		if (key >= 49 && key <= 51) {
+			buttonId = key - 49;
+		} else if (key >= 321 && key <= 323) {
+			buttonId = key - 321;
+		}
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first, and then handleButtonAction runs the same id
+		// locally for the client player.
+		FnafTestMod.PACKET_HANDLER.sendToServer(new DarkBookPage1ButtonMessage(buttonId, x, y, z));
+		DarkBookPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,24 +135,19 @@
 		// The two learn buttons sit at x -47 and x 123 on row 133, each 93 wide, one under each
 		// text column, and send ids 0 and 1.
 		button_learn_recipes = new Button(this.f_97735_ + -47, this.f_97736_ + 133, 93, 20, Component.m_237115_("gui.fnaf_test.dark_book_page_1.button_learn_recipes"), e -> {
-			// The message goes to the server first, and then handleButtonAction runs the same id
-			// locally for the client player.
-			FnafTestMod.PACKET_HANDLER.sendToServer(new DarkBookPage1ButtonMessage(0, x, y, z));
-			DarkBookPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_learn_recipes", button_learn_recipes);
 		this.m_142416_(button_learn_recipes);
 		button_learn_recipes1 = new Button(this.f_97735_ + 123, this.f_97736_ + 133, 93, 20, Component.m_237115_("gui.fnaf_test.dark_book_page_1.button_learn_recipes1"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new DarkBookPage1ButtonMessage(1, x, y, z));
-			DarkBookPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_learn_recipes1", button_learn_recipes1);
 		this.m_142416_(button_learn_recipes1);
 		// The third button at (258,169) is 30 wide and sends id 2. It starts past the 176 by 166
 		// set in the constructor, but inside the book image, which reaches x 263.
 		button_empty = new Button(this.f_97735_ + 258, this.f_97736_ + 169, 30, 20, Component.m_237115_("gui.fnaf_test.dark_book_page_1.button_empty"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new DarkBookPage1ButtonMessage(2, x, y, z));
-			DarkBookPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
